Once someone is logged in, the account header shows only their WeChat avatar. The "login/register" text is simply hidden, so nothing on the screen says whose account this is. The WeChat nickname is already stored with the other WeChat values, but it is only sent to the server at login.

When a token is present, the header should show that nickname where the login prompt normally sits. This should happen on return to the screen and right after a successful login. After logout, the original prompt text must come back.

The header has three visible parts: the avatar `ivMineHead`, the prompt `tvMineLoginRegist`, and the `ll_mine_login` container that holds them. The logged-in state is reflected in the header in three places. `onResume` loads the stored avatar and sets the prompt to `View.GONE` when a token exists, and to `View.VISIBLE` otherwise. The login success callback does the same as the logged-in branch of `onResume` once it has stored the token. The logout success callback resets the avatar to `icon_head` and makes the prompt visible again.

The stored `"wx_name"` value is read in only one place, the click handler, which passes it to `login` as the nickName parameter. So the app knows the user's display name but never shows it.

The natural place for the name is the prompt view itself. It already sits in the header next to the avatar, and it is the view the code hides on login. Instead of hiding it, I set its text to the nickname and keep it visible. Adding a new view would mean a layout change, and the generated binding class would have to match. Reusing `tvMineLoginRegist` keeps the change inside this class and leaves the bound field names that the binding class relies on untouched.

Reusing the view raises one problem: the prompt text lives in the layout, not in this class. Once I overwrite it with a name, the logout path and the logged-out branch of `onResume` need a way to put it back. I capture the text with `getText()` right after `ButterKnife.bind` in `onCreateView` and keep it in a `CharSequence` field. Capturing at that point is safe for two reasons. Nothing has changed the text yet. And when the view is destroyed and recreated, the capture runs again against a freshly inflated layout, so it always records the original prompt and never a name left over from an earlier view. It also avoids copying the prompt wording into code, where it could drift from the layout.

Two small private helpers make the behaviour consistent. One reads `"wx_name"`, sets it as the text and shows the view. If no name is stored, it falls back to hiding the view, which is exactly what happens today. The other restores the captured prompt text and shows the view. `onResume` calls the first in its token branch and the second in its else branch. The login success callback calls the first in place of its `setVisibility(View.GONE)`. The logout success callback calls the second in place of its `setVisibility(View.VISIBLE)`.

The else branch of `onResume` must restore the text, not just the visibility. The token could be cleared somewhere other than this fragment's logout, and the view could still be holding a name from an earlier resume. Setting visibility alone would then leave someone else's name under a logged-out header.

I leave the Glide calls as they are. `onResume` uses `Glide.with(this)` and the login callback uses `Glide.with(mContext)`. Merging the avatar loading into the helpers would quietly change which lifecycle one of those loads is tied to, and that is not part of this feature.

The click handler on `ll_mine_login` needs no change. With a stored openId and a token it already does nothing, so tapping a visible name does not trigger a second login. The file's header comment mentions only a login prompt, and the comment in `onResume` says the prompt is simply hidden on login, so I update those two comments to describe the name instead.

Some examples. Suppose `Constant.TOKEN` is "abc" and `"wx_name"` holds "小明". On resume today the prompt disappears and the header shows only the avatar. With the change, the same view shows "小明". Now suppose the stored name is empty and the token is "abc". Both today and after the change, the view ends up `GONE`. With an empty token, both versions show the prompt. The new version also guarantees its text is the layout's original.

After a logout that the server answers with status 200, the text goes from "小明" back to the captured prompt and stays visible. After a successful login reply with code 2000, the name appears at once, without waiting for the next resume.

A test should pin down four things. A resume with a token and a stored name shows that name. A resume with a token and no name hides the view. A successful login callback switches the text to the name. A successful logout restores the exact text the layout started with, even after a name has been shown.

@@ -1,9 +1,10 @@
 /*
- * Shows the account screen: a header with an avatar and a login prompt, a fixed four-row menu
+ * Shows the account screen: a header with an avatar and either a login prompt or, once logged
+ * in, the stored WeChat name, a fixed four-row menu
  * list, and a logout button. The shared Constant.TOKEN string decides the logged-in state.
  * onResume and the two network callbacks update the header from it, and two menu rows and both
  * buttons check it before acting. Preference values in the "userInfo" store supply the WeChat
- * openId, name and avatar URL, used both to show the avatar and to send a login request. A
+ * openId, name and avatar URL, used to show the avatar and name and to send a login request. A
  * successful login stores the returned token in preferences and in Constant.TOKEN, and a
  * successful logout clears both and sets the isExit flag.
  */
@@ -75,6 +76,11 @@
     Unbinder unbinder;
     private Context mContext;
     /**
+     * The prompt text from the layout, captured in onCreateView before anything replaces it with
+     * the nickname, so it can be restored when the user is logged out.
+     */
+    private CharSequence loginPromptText;
+    /**
      * Menu rows in display order; the click handler in initRecycler switches on position, so
      * indices 0 to 3 here must match the cases there.
      */
@@ -97,6 +103,7 @@
         // before initRecycler uses it.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        loginPromptText = tvMineLoginRegist.getText();
         mContext = getContext();
         // Initialises SharedUtils with the "userInfo" name before any getString call in onResume
         // or the click handler reads the stored WeChat values.
@@ -156,13 +163,35 @@
         super.onResume();
         // Runs on every return to this screen, so a token set while it was hidden is reflected
         // here. With a token, the stored avatar URL is loaded, with icon_head used if the load
-        // fails, and the login prompt is hidden.
+        // fails, and the stored nickname replaces the login prompt.
         if(!TextUtils.isEmpty(Constant.TOKEN)){
             Glide.with(this).load(SharedUtils.getString("wx_headimg")).error(R.mipmap.icon_head).into(ivMineHead);
+            showNickName();
+        }else {
+            showLoginPrompt();
+        }
+    }
+
+    /**
+     * Shows the stored WeChat nickname in the prompt's place; with no stored name the view is
+     * hidden instead.
+     */
+    private void showNickName() {
+        String nickName = SharedUtils.getString("wx_name");
+        if (TextUtils.isEmpty(nickName)) {
             tvMineLoginRegist.setVisibility(View.GONE);
-        }else {
+        } else {
+            tvMineLoginRegist.setText(nickName);
             tvMineLoginRegist.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Restores the login prompt text captured from the layout and shows it.
+     */
+    private void showLoginPrompt() {
+        tvMineLoginRegist.setText(loginPromptText);
+        tvMineLoginRegist.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -252,7 +281,7 @@
                             SharedUtils.put("token",response.body().getData().getToken());
                             Constant.TOKEN = response.body().getData().getToken();
                             Glide.with(mContext).load(SharedUtils.getString("wx_headimg")).error(R.mipmap.icon_head).into(ivMineHead);
-                            tvMineLoginRegist.setVisibility(View.GONE);
+                            showNickName();
                             SharedUtils.put("isExit",false);
                         }else {
                             Toast.makeText(mContext,response.body().getMsg(),Toast.LENGTH_SHORT).show();
@@ -286,7 +315,7 @@
                             // then clears the token in memory and in preferences and sets isExit
                             // true.
                             ivMineHead.setImageResource(R.mipmap.icon_head);
-                            tvMineLoginRegist.setVisibility(View.VISIBLE);
+                            showLoginPrompt();
                             Constant.TOKEN = "";
                             Toast.makeText(mContext, "退出成功", Toast.LENGTH_SHORT).show();
                             SharedUtils.put("isExit",true);
